When a workflow's states contain several mistakes, such as approved or rejected targets that do not exist, more than one final state, or more than one versions-completed state, initializing the container reports only the first one it meets. The author fixes it, tries again and meets the next. For an unknown target, the message does not say which state names it either. Callers should be able to ask the container for all such faults at once, in display order, each tied to its state, and without setting up transitions. Initialization itself must keep failing exactly as it does now, with the same messages.

The need comes from how initialize treats faults. Each check throws a StateException on the spot: an unknown target name, a second final state, a second versions-completed state, or whatever validateAllowedStateNames objects to. That suits a method that must not carry on with a broken workflow, but it makes a poor report, because the caller learns one fault per attempt.

The order of discovery makes this worse. The comment at the top of initialize says the loop runs over a set copy of the map's values, so the state named in a duplicate-final error depends on set iteration order. An author with three mistakes may therefore hear about any one of them first, and not necessarily the one nearest the top of the workflow.

The unknown-target message is also thin. getReferredState receives only the target name, so it can say that a state does not exist but not who refers to it or by which event. If two states in a long workflow point at similar misspelt names, the author has to search for the culprit by hand.

Take states in the order Draft, Review, Published, Archived. Draft has the approved target "Reviw", Review has the rejected target "Drft", and both Published and Archived are flagged final. Today initialize throws one exception, perhaps "State Reviw does not exist", and says nothing of the rest. Depending on set order it could equally be the complaint about the final states.

With the new method, findProblems returns three entries for the same input. The first is "State Draft cannot use its approved target because State Reviw does not exist", the second is "State Review cannot use its rejected target because State Drft does not exist", and the third starts "State Archived cannot be final because" and goes on to name Published as already marked. Published always counts as the first final state here, because the method walks statesList.

I consider changing initialize so that it gathers everything and throws one combined exception. I decide against it, since that alters the text of an exception that existing code may show or compare. The workflow preprocessor calls initialize with workflow.isAdhoc() and should see precisely what it sees today. A separate question that a caller may put beforehand leaves that contract alone.

Another tempting route is to call initialize, catch the exception and look for more. That cannot work well, because the checks sit between calls that wire things up, so a failed run can already have touched some states. The query therefore adds no transitions, sets no selections and keeps its first-final and first-versions-completed candidates in local variables, leaving the finalState and versionsCompletedState fields alone.

The two paths must not drift apart in wording. I move the three message texts into small private helpers, unknownStateMessage, duplicateFinalMessage and duplicateVersionsCompletedMessage, and let both initialize and findProblems use them. The strings are assembled from the same pieces in the same order, so what initialize throws is unchanged. The extra words naming the referring state and the event are put in front only in the collected list.

The five named targets are checked through one helper, addTargetProblem, which takes a word for the kind of target and the name. A null name means the state has no such target and adds nothing, matching the null tests around the wiring in initialize. The list of five calls does repeat what initialize knows, so a future sixth event target has to be added in both. I accept that, because folding the wiring and the checking into one table would disturb far more code.

Selections need a little care. initialize validates each one by calling validateAllowedStateNames, and I want those faults in the list too. I route both callers through a private validateSelection that declares StateException, so the collecting side can catch it and go on with the next selection. One selection yields at most one entry, since the validation stops at its own first fault.

There is a limit worth stating in the method comment. initialize checks selections after it has set any default one, while findProblems looks only at those the state has when it is asked. A default selection is built from the container's own states, so it probably never fails the check, but I do not promise more than the code does. It also still has to be confirmed that validateAllowedStateNames only reads; its name suggests so, and initialize calls it again anyway.

Edge cases fall out simply. An empty container has nothing to walk and gives an empty list. With three final states, the second and third each get an entry against the first, whereas initialize stops at the second one it meets. A state that has both a bad target and a surplus final flag gets two entries, target first. The returned list is new on each call, so a caller may sort or extend it freely.

I return plain strings rather than a new problem type. The faults are already expressed as exception messages, and what a caller most likely wants is to show them to the workflow's author. A richer type would add a class that nothing needs yet. The method does not throw StateException either, because finding faults is its normal result.

A test should build the four-state example and pin the number, order and wording of the entries, then check that Draft has gained no transitions and that getFinalState still answers as before the call. It should also check that a sound workflow gives an empty list and then initializes. Finally, for a container with a single fault, it should assert that initialize throws the bare message, such as "State Reviw does not exist", with no prefix.

@@ -6,6 +6,8 @@
  * updated, expired and completed targets, records the single final and versions-completed states,
  * and adds default selections. initialize throws StateException for an unknown target name or a
  * second final or versions-completed state, so it needs every referenced state to be added first.
+ * findProblems looks for the same faults without wiring anything, and lists all of them in display
+ * order instead of stopping at the first.
  */
 package com.brineren.confluence.states.model;
 
@@ -180,6 +182,10 @@
     setInitialState();
   }
 
+  /**
+   * Stops at the first fault it meets; states visited before that keep the transitions already
+   * added to them. Call findProblems first to learn of every fault while nothing is wired yet.
+   */
   public void initialize(boolean adhoc) throws StateException {
 
     // The loop runs over a set copy of the map's values, so the state named in a duplicate-final
@@ -227,13 +233,13 @@
       }
       if (state.isFinalState()) {
         if (finalState != null) {
-          throw new StateException("State " + state.getName() + " cannot be final because " + finalState + " is already marked as final");
+          throw new StateException(duplicateFinalMessage(state, finalState));
         }
         finalState = state;
       }
       if (state.isVersionsCompleted()) {
         if (versionsCompletedState != null) {
-          throw new StateException("State " + state.getName() + " cannot be marked as versionscompleted because " + versionsCompletedState + " is already marked as versionscompleted");
+          throw new StateException(duplicateVersionsCompletedMessage(state, versionsCompletedState));
         }
         versionsCompletedState = state;
       }
@@ -259,15 +265,35 @@
       for (StateSelection transition : transitions) {
         // Selections are validated after any default selection is set, so that default is checked
         // too.
-        transition.validateAllowedStateNames(this);
-      }
-    }
+        validateSelection(transition);
+      }
+    }
+  }
+
+  /**
+   * This text and the two below are shared by initialize and findProblems, so that both word a
+   * fault in the same way.
+   */
+  private String unknownStateMessage(String stateName) {
+    return "State " + stateName + " does not exist";
+  }
+
+  private String duplicateFinalMessage(State state, State existingState) {
+    return "State " + state.getName() + " cannot be final because " + existingState + " is already marked as final";
+  }
+
+  private String duplicateVersionsCompletedMessage(State state, State existingState) {
+    return "State " + state.getName() + " cannot be marked as versionscompleted because " + existingState + " is already marked as versionscompleted";
+  }
+
+  private void validateSelection(StateSelection selection) throws StateException {
+    selection.validateAllowedStateNames(this);
   }
 
   private State getReferredState(String stateName) throws StateException {
     State approvedState = getState(stateName);
     if (approvedState == null) {
-      throw new StateException("State " + stateName + " does not exist");
+      throw new StateException(unknownStateMessage(stateName));
     }
     return approvedState;
   }
@@ -363,6 +389,71 @@
     return versionsCompletedState != null && versionsCompletedState.isVersionsCompleted();
   }
 
+  /**
+   * Lists the faults that would make initialize throw: unknown target names, surplus final or
+   * versions-completed states, and selections that fail validation. No transition or selection is
+   * added and the recorded final and versions-completed states stay as they are. The entries follow
+   * the list order of the states, and the result is empty when no fault is found.
+   *
+   * Only the selections a state has at the time of the call are checked, not the default ones that
+   * initialize may add later.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    // Kept apart from the fields of the same purpose, which belong to initialize.
+    State firstFinalState = null;
+    State firstVersionsCompletedState = null;
+    for (State state : statesList) {
+      addTargetProblem(problems, state, "approved", state.getApprovedStateName());
+      addTargetProblem(problems, state, "rejected", state.getRejectedStateName());
+      addTargetProblem(problems, state, "updated", state.getUpdatedStateName());
+      addTargetProblem(problems, state, "expired", state.getExpiredStateName());
+      addTargetProblem(problems, state, "completed", state.getCompletedStateName());
+
+      // Every surplus state is reported against the first one in the list, so with three final
+      // states the second and the third each get an entry.
+      if (state.isFinalState()) {
+        if (firstFinalState == null) {
+          firstFinalState = state;
+        } else {
+          problems.add(duplicateFinalMessage(state, firstFinalState));
+        }
+      }
+      if (state.isVersionsCompleted()) {
+        if (firstVersionsCompletedState == null) {
+          firstVersionsCompletedState = state;
+        } else {
+          problems.add(duplicateVersionsCompletedMessage(state, firstVersionsCompletedState));
+        }
+      }
+
+      for (StateSelection selection : state.getStateSelections()) {
+        addSelectionProblem(problems, state, selection);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * A null target name means the state has no target of that kind, which is not a fault.
+   */
+  private void addTargetProblem(List<String> problems, State state, String kind, String targetName) {
+    if (targetName != null && getState(targetName) == null) {
+      problems.add("State " + state.getName() + " cannot use its " + kind + " target because " + unknownStateMessage(targetName));
+    }
+  }
+
+  /**
+   * Validation stops at a selection's first fault, so each selection adds at most one entry.
+   */
+  private void addSelectionProblem(List<String> problems, State state, StateSelection selection) {
+    try {
+      validateSelection(selection);
+    } catch (StateException e) {
+      problems.add("State " + state.getName() + " has an invalid selection: " + e.getMessage());
+    }
+  }
+
   public String toString() {
     return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
             .append("initialState", initialState)
